The comment list tests only check that the loading dialog is gone once a screen has loaded. A screen that opened its dialog twice for one load, or never showed it, would pass them unnoticed. Only the unreachable-server case checks that opening the list shows exactly one loading dialog, and it spells that count out twice inline. Opening the comment list while the server is up should be checked the same way: anonymously, logged in, and on a second opening after a follow. The count itself should come from one shared place in the test.

The test class has one helper about the loading dialog, `loading()`. It asks whether any dialog with `R.id.progress_bar` is still showing. Its comment notes that dismissed dialogs stay in the shown-dialog history, which is why it filters on `isShowing()`. That answers whether the dialog is up now. It does not answer how many times it went up. A list that opens its loading dialog twice for a single first-page fetch, or one that never shows it, still gives `assertFalse(loading())` after the wait.

The unreachable-server test is the only place that looks at the history itself. It counts the loading dialogs before building a fresh `ArticleCommentActivity`. After `firstPageLoaded` turns true and a quiet half second, it asserts the count grew by exactly one. That pins "one dialog per first load" for the failing case only. The two counting expressions there are identical streams over `ShadowDialog.getShownDialogs()`, written inline.

I want the same guarantee wherever the comment list opens against a live server. It opens in four such places, and three of them are outside the unreachable-server test. The first is the list test, which waits for the eleven entries of page one. The second is the composer test, which logs in by phone and then waits for the same eleven. The third is the follow test, which reopens the list after seeding a second follow record. In each place I take the count before `Robolectric.buildActivity` and assert `dialogs + 1` once page one has arrived.

First I give the count a name. A static `loadingDialogsShown()` sits beside `loading()` and returns the `long` from the same filter the unreachable test uses. Its comment explains that comparing two readings gives the number of loading dialogs opened in between. The unreachable test then reads through the helper in both of its spots, so its assertion is unchanged and all four checks share one definition. I keep `loading()` as it is. It answers a different question, and the wait-then-check pattern in the tests depends on it.

The placement of the new checks matters. In the list test I assert right after `waitFor(() -> page.comments.size() == 11)` and the existing `assertFalse(loading())`. That is before the first `row(page, 0)` call, whose layout binds the last rows and asks for page two. So the count covers only the screen's opening load. I make no claim about whether the page-two request shows a dialog of its own, because nothing here tells me it should. The composer and follow checks come at the same point, after the eleven entries and before any layout, comment or click.

I considered also checking the comment detail screen. It loads its root comment and its replies, probably as two requests. Whether those share one dialog or show two is not something these lines establish, so I leave that screen alone rather than assert a guess. The follow test's reopened list is safe: the earlier follow has already been waited for, and nothing else is loading when the new list is built.

Here is an example. Suppose the history holds two loading dialogs when the list test starts building its screen, say from earlier work in the same process. Today the test checks only that none is showing after the load, so a history of three or four passes alike. With the new check, three passes. Four fails, as does two if the screen skipped its dialog entirely. The unreachable test behaves exactly as before: before its failing open it reads the same number through the helper, and afterwards it expects one more.

No production code changes, and no existing assertion is loosened. `loading()`, `row()` and `openComposer()` keep their behaviour. The only difference in the unreachable test is where its count comes from. The new assertions pin that one opening of the comment list shows its loading dialog exactly once. They cover the anonymous open, the logged-in open and a later open in the same test.

@@ -58,6 +58,13 @@
         // Dialogs already dismissed stay in the shown-dialog history, so only one still showing
         // counts.
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.progress_bar) != null);
+    }
+
+    /** How many loading dialogs have been shown so far, dismissed ones included. */
+    private static long loadingDialogsShown() {
+        // The shown-dialog history keeps every dialog, so comparing two readings tells how many
+        // loading dialogs opened in between.
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.progress_bar) != null).count();
     }
 
     private static CommentFragment openComposer(BaseCommentActivity page) {
@@ -102,10 +109,14 @@
 
     @Test
     public void theCommentListPagesLikesDeletesAndOpensADetail() throws Exception {
+        long dialogs = loadingDialogsShown();
         ArticleCommentActivity page = Robolectric.buildActivity(ArticleCommentActivity.class,
                 ArticleCommentActivity.newIntent(RuntimeEnvironment.getApplication(), 14, "a1")).setup().get();
         waitFor(() -> page.comments.size() == 11);                 // the hot comment, then ten
         assertFalse(loading());
+        // Page one came in behind a single loading dialog; checked before any layout asks for
+        // page two.
+        assertEquals(dialogs + 1, loadingDialogsShown());
         assertEquals("热门评论", ((TextView) row(page, 0).findViewById(R.id.text_view10)).getText().toString());
         assertEquals("全部评论", ((TextView) row(page, 1).findViewById(R.id.text_view10)).getText().toString());
         // Laying out every row binds the last ones and asks for page two. That leaves 13 entries,
@@ -157,9 +168,12 @@
         Map<String, Object> replier = new java.util.LinkedHashMap<>(server.records("follows").get(0));
         replier.put("attention_id", "u-401");
         server.records("follows").add(replier);
+        long dialogs = loadingDialogsShown();
         ArticleCommentActivity list = Robolectric.buildActivity(ArticleCommentActivity.class,
                 ArticleCommentActivity.newIntent(RuntimeEnvironment.getApplication(), 14, "a1")).setup().get();
         waitFor(() -> list.comments.size() == 11);
+        // Opened again, the list still shows its loading dialog exactly once.
+        assertEquals(dialogs + 1, loadingDialogsShown());
         CommentDetailActivity again = Robolectric.buildActivity(CommentDetailActivity.class,
                 CommentDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "a1", "1", "ac10")).setup().get();
         waitFor(() -> row(again, 0) != null && again.comments.size() == 3);
@@ -229,7 +243,7 @@
 
         // Counted before the new screen opens, so exactly one more loading dialog can be checked
         // for.
-        long dialogs = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.progress_bar) != null).count();
+        long dialogs = loadingDialogsShown();
         ArticleCommentActivity page = Robolectric.buildActivity(ArticleCommentActivity.class,
                 ArticleCommentActivity.newIntent(RuntimeEnvironment.getApplication(), 14, "a1")).setup().get();
         // This flag turns true with the server stopped, so it marks the end of the first attempt,
@@ -240,7 +254,7 @@
             Thread.sleep(20);
         }
         assertFalse(loading());
-        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.progress_bar) != null).count());
+        assertEquals(dialogs + 1, loadingDialogsShown());
         // Row 0 is then a bare TextView holding the no_data string, not a comment row.
         assertEquals(page.getString(R.string.no_data), ((TextView) row(page, 0)).getText().toString());
 
@@ -253,9 +267,12 @@
     @Test
     public void theComposerUploadsItsPictureThenPostsTheCommentOrTheReply() throws Exception {
         loginByPhone("13900000001");
+        long dialogs = loadingDialogsShown();
         ArticleCommentActivity page = Robolectric.buildActivity(ArticleCommentActivity.class,
                 ArticleCommentActivity.newIntent(RuntimeEnvironment.getApplication(), 14, "a1")).setup().get();
         waitFor(() -> page.comments.size() == 11);
+        // Logged in, the first load also shows its loading dialog exactly once.
+        assertEquals(dialogs + 1, loadingDialogsShown());
         CommentFragment composer = openComposer(page);
         File photo = File.createTempFile("room", ".jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
